On the pay table, LEFT and RIGHT change a payout by its step with no limit. Pressing LEFT can take a payout below zero. That negative value is written into the game's pay table, and the payback figure keeps falling. Pressing RIGHT can push a payout past four digits, which the value column has no room for. It can even pass the range of the stored payout. After enough presses in one direction, the green/red marking can also flip to the wrong colour. Payouts should stay between 0 and 9999. A step that would leave that range should change nothing.

The pay table screen (screen 8) lets the user tune payouts in place. On LEFT, keyPressed subtracts state.payStep[selected][0] from values[selected]. It casts the result to short and stores it in state.payTable[selected].payout. It then decrements changes[selected], takes the step's payback change off state.payback, and rebuilds the headline. RIGHT does the mirror image. Neither branch checks the resulting payout, so the game's own pay table receives whatever the arithmetic produces.

Going down, nothing stops a payout at zero. Take a row paying 2 with a step of 1. Three LEFT presses give values 1, 0 and then -1. The -1 is cast to short and written into state.payTable, so the game would pay a negative number of coins for that hand. Each press also knocks the step's share off state.payback, so the headline keeps dropping.

Going up, column2 is set to screenWidth minus the width of "0000". The comment there says it leaves room at the right edge for a four-digit payout. A fifth digit is drawn from column2 and runs off the right edge. Further on there is the short cast. values[selected] is an int, but state.payTable[selected].payout is a short. At 32768 the stored payout wraps to -32768 while the screen still shows 32768. The display and the game then disagree.

There is a smaller problem in the same area. changes is a byte[], and its sign picks green or red for the value in paint. changes[selected] += 1 on a byte wraps from 127 to -128. So after 128 net RIGHT presses on one row, a raised payout turns red. Once payouts are limited to 0 through 9999, a row with a step of 1 can still need up to 9999 net presses in one direction, so a byte is still too small. Making changes an int array removes the wrap outright. Nothing outside the class touches changes, since it is private. The compound assignments in LEFT and RIGHT and the sign tests in paint read the same with int.

For the limits I pick 0 and 9999. Zero is the lowest payout that makes sense for a hand. A hand that pays nothing is still a legal table entry. 9999 is what the value column was sized for, and it sits well inside short range, so the cast can no longer wrap. I name both as constants next to the changes field. Then the four-digit sizing of column2 and the upper limit are visibly tied together, and the comment in setScreen can point at MAX_PAYOUT.

The check has to happen before anything is changed, not after. LEFT and RIGHT touch five things: values, state.payTable, changes, state.payback with its borrow or carry, and headline. Fixing the payout afterwards would leave the payback and the change count already moved. So each branch first computes the candidate payout into a local. If it falls outside the range, the branch breaks out of the switch. The break happens before values, payTable, changes, payback or headline are touched. After the switch, repaint() still runs as it does for every key, which is harmless when nothing changed.

I considered clamping instead, for example setting the payout to 0 when the step would overshoot. That would break the link between a payout step and its payback step in payStep[selected][1] and [2]. The payback figure is maintained incrementally, one whole step at a time. A partial step would leave it wrong with no way to recompute it here. Refusing the whole step keeps payout and payback moving together.

Consider the edge cases. A payout that already sits outside the range stays as it is until the user presses a key. That could come from saved data or a default table. A payout above 9999 then refuses RIGHT but still accepts LEFT as long as the result is at least 0, so the user can bring it back into range. A payout that lands exactly on 0 or 9999 is accepted. Only a step past the limits is refused. I assume payStep[selected][0] is positive. If a row ever had a zero step, both keys would still be allowed and would leave the payout as it is, exactly as before.

The borrow in LEFT and the carry in RIGHT are unchanged. Since payouts can no longer go below zero, state.payback can probably not be driven steadily downwards into negative whole percents any more. That matters because the headline formatting would print a negative payback with its fraction incorrectly. Whether rounding in the payStep table could still leave payback a fraction below zero with every payout at 0 depends on that table and still has to be checked.

Here are the two examples under the new lines. The row at 2 with step 1 goes to 1 and then 0. The third LEFT computes -1, sees it is below MIN_PAYOUT and breaks. The payout stays at 0, the payback and headline stay as they were, and changes[selected] stays at -2. A row at 9500 with step 1000 computes 10500 on RIGHT and refuses. Previously it would have drawn 10500 across the right edge, stored it, and kept growing on further presses.

A test should cover several things. LEFT on a payout equal to its step lands on 0. The next LEFT leaves values, payTable, changes and both halves of state.payback unchanged. RIGHT refuses at 9999 in the same way. After 200 net RIGHT presses on a row with step 1, the value is still drawn green. The class header comment should also mention the range, since it describes the pay table editing state directly.

@@ -4,8 +4,9 @@
  * and the shared VideoPokerGame into items and, for the pay table and statistics, into values,
  * then paints at once. paint draws a header, a headline and a window of eight rows (nine for the
  * legend) starting at scrollOffset. keyPressed scrolls that window, hands number or star keys to
- * listener with command, and on the pay table edits payouts and the payback figure in state
- * directly. state must be set before setScreen, and listener and command before keys arrive on
+ * listener with command, and on the pay table edits payouts (kept between MIN_PAYOUT and
+ * MAX_PAYOUT) and the payback figure in state directly. A step that would leave that range is
+ * refused. state must be set before setScreen, and listener and command before keys arrive on
  * screens 9 and 10.
  */
 package belnovio.vp.canvas;
@@ -57,10 +58,20 @@
 	private String[] items;
 	private int[] values;
 	/**
+	 * Lowest payout LEFT may set on the pay table; a step that would go below it is refused.
+	 */
+	private static final int MIN_PAYOUT = 0;
+	/**
+	 * Highest payout RIGHT may set on the pay table; column2 leaves room for four digits, and the
+	 * value also has to fit the short payout in state.payTable.
+	 */
+	private static final int MAX_PAYOUT = 9999;
+	/**
 	 * Net count of LEFT/RIGHT edits per pay-table row since the last setScreen; its sign colours
-	 * the value green or red.
-	 */
-	private byte[] changes;
+	 * the value green or red. Held as int so a long run of edits in one direction can't wrap
+	 * round and flip the colour.
+	 */
+	private int[] changes;
 	private boolean ready;
 	private int itemCount;
 	public int scrollOffset;
@@ -163,7 +174,8 @@
 			ready = true;
 			break;
 		case 8: // pay table
-			// Leaves room at the right edge for a four-digit payout.
+			// Leaves room at the right edge for a four-digit payout; RIGHT never goes past
+			// MAX_PAYOUT.
 			column2 = screenWidth - GameCanvas.coinFont.stringWidth("0000");
 			scrollOffset = 0;
 			selected = 0;
@@ -282,7 +294,7 @@
 		}
 
 		// A fresh zeroed changes array each time, sized to the new list.
-		changes = new byte[itemCount];
+		changes = new int[itemCount];
 		repaint();
 		// Forces the new screen to be painted before returning.
 		serviceRepaints();
@@ -625,11 +637,20 @@
 		case LEFT:
 			if (screen == 8)
 			{
+				// A step that would take the payout below MIN_PAYOUT is refused whole, so
+				// payTable, changes, payback and the headline stay as they are.
+				int lowered = values[selected] - state.payStep[selected][0]; // coins
+
+				if (lowered < MIN_PAYOUT)
+				{
+					break;
+				}
+
 				// Lowers the payout by its step and writes it back to state.payTable, then takes
 				// the step's payback change off, borrowing 1000 thousandths from the whole part
 				// when the fraction goes negative. Example: {99, 20} less 50 thousandths gives
 				// {98, 970}.
-				values[selected] -= state.payStep[selected][0]; // coins
+				values[selected] = lowered;
 				state.payTable[selected].payout = (short)values[selected];
 				changes[selected] -= 1;
 				state.payback[1] -= state.payStep[selected][2];
@@ -664,7 +685,16 @@
 		case RIGHT:
 			if (screen == 8)
 			{
-				values[selected] += state.payStep[selected][0];
+				// A step that would take the payout above MAX_PAYOUT is refused whole, so
+				// payTable, changes, payback and the headline stay as they are.
+				int raised = values[selected] + state.payStep[selected][0]; // coins
+
+				if (raised > MAX_PAYOUT)
+				{
+					break;
+				}
+
+				values[selected] = raised;
 				state.payTable[selected].payout = (short)values[selected];
 				changes[selected] += 1;
 				state.payback[1] += state.payStep[selected][2];
